The recycle circle entry in the plate grid is handled as an afterthought. It is added to the end of the first page, so once more pages load it ends up stuck in the middle of the list. A fresh copy is built on every first-page callback. Attend-state events can change it. The host also has no way to change or remove it without recreating the fragment.

The entry should always be the first tile. It should appear exactly once across reloads, and it should stay attended. The host should be able to replace or drop it while the fragment is alive.

Today the recycle circle only enters the list in onLogicCallback. When the command is 32500, pageIndex is 1 and recycleCircleEntity is non-null, the fragment builds a new Plate. It sets the description, the name as title, the image, is_attend 1, id "-100", post count -100L and the entity itself. It then calls dataList.add(plate). Because add appends, the synthetic plate lands after whatever page 1 returned. With a first page of n plates it sits at index n. When page 2 arrives, its plates are appended after it, so the entry the user is probably meant to notice first becomes an ordinary tile somewhere in the middle of a three-column grid.

The second weakness is that the plate is rebuilt on every qualifying callback and nothing ever looks for an earlier copy. If the base list class clears dataList before refilling page 1 on a reload, this happens to work. If it does not, or if a first-page callback arrives twice, a second "-100" tile appears. I cannot rely on the base behaviour here, so the fragment should make the entry unique itself rather than depend on it.

The third point is the attend sync. onEventMainThread walks dataList, compares each entry with infoDetailHolder.detail through Plate.equals, copies is_attend and refreshes the grid. The synthetic plate is in that same list. Its is_attend is set to 1 on purpose, as if the recycle circle is always treated as joined. Nothing stops an event whose detail compares equal to it from overwriting that value. Whether that can really happen depends on how Plate.equals is written, which I only know probably compares ids. The safe rule is that the pinned entry takes no part in the sync at all.

The fourth point is that the entity is read once in initData from the "recycleCircleEntity" key and never again. The only ways in are newRecycleInstance and newInstance. If the host later learns that the recycle circle changed, or that it should go away, its only choice is to build a new fragment.

My plan is to treat the synthetic plate as a pinned item with a single owner. I keep a recyclePlate field next to recycleCircleEntity. initData fills it once through a static buildRecyclePlate helper, which holds exactly the setters the callback uses today and returns null for a null entity. With newInstance the key is absent, getSerializable returns null, and recyclePlate stays null, so that path behaves as before and shows no synthetic tile.

onLogicCallback keeps calling super first and keeps the same cmd == 32500 and pageIndex == 1 test. It then calls a pinRecyclePlate helper instead of appending. That helper removes any occurrence of the current recyclePlate, and of an optional previous plate, by reference identity. It then inserts recyclePlate at index 0 when it is non-null and calls notifyDataSetChanged on the PlateAdapter2 if anything changed. I remove by identity, walking the list backwards, rather than with List.remove(Object). Plate.equals is the very comparison the attend sync relies on, and I do not want a real server plate that happens to compare equal to be removed by accident. Identity also spares me from reading fields back out of Plate through getters this fragment has never used.

I also considered keeping the append and only adding a duplicate check by the "-100" id. That fixes the duplicates but not the position, and it still depends on reading the id back. Another option is to give the entry its own view type or a full-width span through GridLayoutManager's span lookup. That would require changes in PlateAdapter2, whose layout I do not control from here, and a full-width tile would look unlike every other circle. Inserting an ordinary tile at index 0 keeps the adapter untouched.

For the attend sync, the loop now takes each item once. If the item is the recyclePlate reference, the loop skips it with continue. Otherwise it proceeds exactly as before: equals against the detail, copy is_attend, notify, return on the first match. A list without a match is still left untouched. The pinned plate's is_attend is therefore fixed at 1 for as long as it lives. The comment above the loop has to say so, and the file header has to stop saying the plate is appended and that every plate is synced.

For updates from the host, I add a public setRecycleCircleEntity(RecycleCircleEntity). The host has to call it by that name, so the name is part of the feature. It writes the entity into the fragment's arguments under the same "recycleCircleEntity" key when arguments exist. A recreated fragment then reads the new value in initData, and putting null there makes getSerializable return null, which drops the entry. It remembers the old recyclePlate, rebuilds the field from the new entity, and calls pinRecyclePlate with the old plate only if dataList is non-empty. The old tile is removed and the new one, if any, goes to index 0. Before anything has loaded there is nothing to pin against. The next page-1 callback pins the new plate through the ordinary path, so the update is not lost. The method touches the list and the adapter, so it belongs on the main thread, and the doc comment says so.

One edge case needs care. If page 1 came back empty and there was no entity before, dataList is empty, and setting an entity does not show it until the next page-1 load. Showing a lone pinned tile there would also have to fight the base class's empty view, which probably keys on the data size, so I leave that case alone. Another edge case is a refresh where the base class does not clear the list. The identity removal takes out the old pinned reference before inserting it again, so there is still exactly one. Tapping the pinned tile is unchanged: the item callback still returns the Plate under "plate" with RESULT_OK. The host still recognises it by id "-100" and reads its recycle entity from it, because buildRecyclePlate sets the same fields.

Here is a concrete case: a part opened with newRecycleInstance whose first page returns five plates A to E and whose second page returns F and G. Today the list after page 1 is A, B, C, D, E, R with R at index 5. After page 2 it is A through E, then R, then F and G, so R is the sixth of eight tiles. With the change, after page 1 the list is R, A, B, C, D, E, and after page 2 it is R, A through G, with R at index 0. If a second page-1 callback arrives without the base clearing, today's code gives A to E, R, R. The new code still gives one R at index 0. If the host then calls setRecycleCircleEntity(null), the list becomes A through G and the grid refreshes. With newInstance, both today and afterwards the list is just A through G.

A test should pin down several things. The pinned plate sits at index 0 after page 1 and stays there after page 2. Repeated page-1 callbacks never yield two pinned plates. An InfoDetailHolder with position 2 does not change the pinned plate's is_attend but still updates a matching real plate. setRecycleCircleEntity with a new entity replaces the tile in place and rewrites the argument. Passing null removes the tile, and a fragment built with newInstance never shows it.

@@ -3,9 +3,10 @@
  * PlateListLogic, where the part's group id picks the fetch method. Instances come from
  * newInstance or newRecycleInstance, which store the part and an optional RecycleCircleEntity
  * under fixed keys that initData reads from the bundle it is given. When the callback command is
- * 32500 on page 1, a synthetic Plate built from the recycle entity is appended. Tapping a plate
+ * 32500 on page 1, a synthetic Plate built from the recycle entity is pinned as the first item,
+ * replacing any earlier copy, and setRecycleCircleEntity swaps or drops it later. Tapping a plate
  * hands it to the hosting activity as a result and finishes that activity. onEventMainThread keeps
- * each plate's attend state in sync.
+ * each real plate's attend state in sync; the pinned plate always stays attended.
  */
 package com.zaltatro.moe.district.ui;
 
@@ -74,17 +75,42 @@
         return fragment;
     }
 
+    /**
+     * Replaces the recycle circle shown as the pinned first plate, or removes it when entity is
+     * null. The entity is also written to the arguments so a recreated fragment shows it too.
+     * Must be called on the main thread.
+     */
+    public void setRecycleCircleEntity(RecycleCircleEntity entity) {
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putSerializable("recycleCircleEntity", entity);
+        }
+        Plate previous = recyclePlate;
+        recycleCircleEntity = entity;
+        recyclePlate = buildRecyclePlate(entity);
+        // Before page 1 has arrived there is nothing to pin against; onLogicCallback pins the new
+        // plate when it does.
+        if (dataList != null && !dataList.isEmpty()) {
+            pinRecyclePlate(previous);
+        }
+    }
+
     public void onEventMainThread(InfoDetailHolder infoDetailHolder) {
         // Matches by Plate.equals against the event's detail and copies only is_attend. The first
         // match refreshes the whole grid and stops the loop; no match leaves the list untouched.
+        // The pinned recycle plate is skipped so its is_attend stays 1.
         if (infoDetailHolder.position == 2) {
             if (dataList == null) {
                 return;
             }
 
             for (int i = 0; i < dataList.size(); i++) {
-                if (dataList.get(i).equals(infoDetailHolder.detail)) {
-                    dataList.get(i).setIs_attend(infoDetailHolder.detail.getIs_attend());
+                Plate item = dataList.get(i);
+                if (item == recyclePlate) {
+                    continue;
+                }
+                if (item.equals(infoDetailHolder.detail)) {
+                    item.setIs_attend(infoDetailHolder.detail.getIs_attend());
                     ((PlateAdapter2) adapter).notifyDataSetChanged();
                     return;
                 }
@@ -108,11 +134,16 @@
         // null and requestPageData keeps rescheduling itself.
         part = (Part) savedInstanceState.getSerializable("part");
         // getSerializable returns null when the key is absent, as with newInstance, and a null
-        // entity turns off the synthetic plate in onLogicCallback.
+        // entity leaves recyclePlate null, which turns off the pinned plate in onLogicCallback.
         recycleCircleEntity = (RecycleCircleEntity) savedInstanceState.getSerializable("recycleCircleEntity");
+        recyclePlate = buildRecyclePlate(recycleCircleEntity);
     }
 
     private RecycleCircleEntity recycleCircleEntity;
+
+    // The single synthetic plate for recycleCircleEntity, reused across reloads and matched by
+    // reference so that no real plate is ever mistaken for it.
+    private Plate recyclePlate;
 
     @Override
     protected void addListeners() {
@@ -135,22 +166,61 @@
     @Override
     public void onLogicCallback(UIGeter geter, int cmd) {
         super.onLogicCallback(geter, cmd);
-        // The base handling runs first. The pageIndex check limits the synthetic plate to page 1,
-        // so it is added once even as more pages load.
-        if (cmd == 32500 && pageIndex == 1 && recycleCircleEntity != null) {
-            Plate plate = new Plate();
-            // Description, title and image come from the entity; id, post count and is_attend are
-            // fixed values.
-            plate.setDescription(recycleCircleEntity.getDescription());
-            plate.setTitle(recycleCircleEntity.getName());
-            plate.setIs_attend(1);
-            plate.setId("-100");
-            plate.setPost_cnt(-100L);
-            plate.setRecycleCircleEntity(recycleCircleEntity);
-            plate.setImage(recycleCircleEntity.getImg_url());
-            dataList.add(plate);
+        // The base handling runs first. The pageIndex check limits pinning to page 1, so later
+        // pages are appended after the pinned plate instead of before it.
+        if (cmd == 32500 && pageIndex == 1) {
+            pinRecyclePlate(null);
+        }
+    }
+
+    // Removes previous and any copy of recyclePlate, then puts recyclePlate at index 0 when there
+    // is one, so the list holds at most one pinned plate and it is always first.
+    private void pinRecyclePlate(Plate previous) {
+        if (dataList == null) {
+            return;
+        }
+        boolean changed = removeByIdentity(previous);
+        changed |= removeByIdentity(recyclePlate);
+        if (recyclePlate != null) {
+            dataList.add(0, recyclePlate);
+            changed = true;
+        }
+        if (changed && adapter != null) {
             ((PlateAdapter2) adapter).notifyDataSetChanged();
         }
+    }
+
+    // Compares references rather than using Plate.equals, so a real plate that compares equal
+    // is never removed.
+    private boolean removeByIdentity(Plate target) {
+        if (target == null) {
+            return false;
+        }
+        boolean removed = false;
+        for (int i = dataList.size() - 1; i >= 0; i--) {
+            if (dataList.get(i) == target) {
+                dataList.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    private static Plate buildRecyclePlate(RecycleCircleEntity entity) {
+        if (entity == null) {
+            return null;
+        }
+        Plate plate = new Plate();
+        // Description, title and image come from the entity; id, post count and is_attend are
+        // fixed values.
+        plate.setDescription(entity.getDescription());
+        plate.setTitle(entity.getName());
+        plate.setIs_attend(1);
+        plate.setId("-100");
+        plate.setPost_cnt(-100L);
+        plate.setRecycleCircleEntity(entity);
+        plate.setImage(entity.getImg_url());
+        return plate;
     }
 
     @Override
